The settings row for today's date puts the name of every app that shows the date into its value text. With many such apps that text grows without end, and two apps sharing a name appear as the same word twice, which reads like a mistake. The row should give a short summary instead. It should name at most three different names in list order, name a shared name once with its number of apps, and end with a plus sign and the count of apps left over. Short lists of distinct names, and the text for no apps, should stay as they are.

The branch for the dated apps casts the value to a list of AppItem, takes the todays_date title and then builds the current text. An empty list gives the none string; anything else is every label joined with a comma. Nothing bounds that join, so the text is as long as the list makes it. This is the row's current value, passed to ListRow right beside the title, and a value there ought to be readable at a glance. The full list presumably belongs on the screen that the row opens.

The second weakness comes from the same join: it treats labels as if they were unique. Labels are whatever the apps call themselves, and two calendar apps can easily both be called Calendar. Take six dated apps labelled Calendar, Calendar, Clock, Agenda, Planner and Diary. Today the row reads "Calendar, Calendar, Clock, Agenda, Planner, Diary". I want "Calendar × 2, Clock, Agenda +2": three different names, the first standing for two apps, and two apps left over. A list of just Calendar and Clock reads "Calendar, Clock" before and after.

The obvious shortcut is joinToString's own limit and truncated parameters. They would cut the list, but they count elements, so the doubled Calendar would use up two of the three places and still look like an error. Dropping duplicates with distinct fixes the look but hides that there are two apps. So I group the apps by label first, take the first three groups, and write the group size after a label only when it is above one. groupBy keeps keys in the order in which they first occur, so the list order the row follows today survives. The one visible shift is that a repeated label sits where its first app was.

The leftover number has to count apps, not labels. I get it by subtracting the sizes of the shown groups from the size of the whole list. In the example that is 6 minus 4, hence +2. If Planner occurred twice as well, the row would end in +3, although only two different names are missing. That way the numbers in the row always add up to the real number of dated apps, with a name that has no number counting as one.

Wording matters too, because a phrase such as "and 2 more" would need a new translated string with plural forms. A plus sign and a number needs no translation, and the multiplication sign is a plain symbol in the same way. The empty case keeps its string resource and stays in the branch, where the composer is at hand. The summary then becomes a plain function of the list, with no composer involved. The limit of three gets a name of its own, since it is a choice someone may want to tune. It bounds the number of names, not the characters, so three very long labels can still make a long text; how ListRow lays such a text out still has to be checked.

The settings list builds this row with kind 4 and the app list, and that call needs no change. The title and the click kind 8 stay as they are in the branch. The header comment describes the row as showing the apps by name, and the comment in the branch says that they are named in list order. Both become too simple, so both have to describe the summary.

Tests should pin down the borders. Exactly three different labels give no plus part, and four give +1. Two apps with one shared label give "Calendar × 2" and nothing else. Four apps of which two share a label give three names and no plus part, which catches a limit applied to apps instead of names. The six-app example covers both rules at once, and an empty list must still show the none text.

@@ -2,7 +2,8 @@
  * Draws one row of the settings list, picked by kind, each showing a setting's current value and
  * opening its screen through a remembered SettingsClickLambda. Kind 2 is the grid size (columns by
  * rows of the spec), kind 3 the order (A to Z or own order) and every other kind the apps that show
- * today's date, by name.
+ * today's date, summed up in a short text: the first few names in list order, then the number of apps
+ * left over.
  */
 package app.kompakt.apps.ui
 
@@ -12,6 +13,9 @@
 import app.kompakt.apps.model.AppItem
 import app.kompakt.apps.model.Settings
 import kotlin.Unit
+
+// How many different names the dated apps row shows before it only counts the rest.
+private const val MAX_DATED_NAMES = 3
 
 internal class PagedItemsContent(
     val kind: Int,
@@ -41,10 +45,14 @@
                     click = 7
                 }
                 else -> {
-                    // The dated apps are named in list order; with none the row says so.
+                    // The dated apps are summed up in list order; with none the row says so.
                     val apps = this.value as List<AppItem>
                     title = DensityKt.stringResource(R.string.todays_date, composer)
-                    current = if (apps.isEmpty()) DensityKt.stringResource(R.string.none, composer) else apps.joinToString(", ") { it.label }
+                    current = if (apps.isEmpty()) {
+                        DensityKt.stringResource(R.string.none, composer)
+                    } else {
+                        this.datedAppsSummary(apps)
+                    }
                     click = 8
                 }
             }
@@ -60,4 +68,22 @@
         }
         return Unit
     }
+
+    /**
+     * Names the dated [apps] in list order, at most [MAX_DATED_NAMES] different labels. Apps sharing
+     * a label are named once with their number, and the apps left over are only counted.
+     *
+     * For example, Calendar, Calendar, Clock, Agenda, Planner and Diary show
+     * "Calendar × 2, Clock, Agenda +2".
+     */
+    private fun datedAppsSummary(apps: List<AppItem>): String {
+        // groupBy keeps the labels in the order in which they first occur.
+        val shown = apps.groupBy { it.label }.entries.take(MAX_DATED_NAMES)
+        val names = shown.joinToString(", ") { (label, sameLabel) ->
+            if (sameLabel.size > 1) "$label × ${sameLabel.size}" else label
+        }
+        // Counts apps, not labels, so the numbers add up to the whole list.
+        val leftOver = apps.size - shown.sumOf { it.value.size }
+        return if (leftOver > 0) "$names +$leftOver" else names
+    }
 }
